A check-in is announced again every time the repository publishes a new check-in state, not just once. Each state that carries a waiting room sends the BOOKING_CHECKED_IN analytics event and shows the "successfully checked in" message with the large check indicator. A refreshed waiting room re-sends the event and re-shows the message, which inflates the analytics and repeats the confirmation.

Each check-in should be announced once, when the state first gains a waiting room. A later check-in, after a state without a waiting room, should be announced again.

Today `invokeSuspend` looks only at the state it was created with. If `waitingRoom` is not null, it tracks `AnalyticsEvent.BOOKING_CHECKED_IN` through the lazily resolved tracker and calls `Router.routeWithDelay` with the successfully-checked-in string and `CheckLargeIndicator.instance`. The view model maps `checkInRepository.checkinStates` through one `new CheckInSuccessHandler(this, null)`, so this runs for every emitted state. Nothing separates the first state of a check-in from later states of the same check-in. Any refresh that still carries a waiting room counts as a new success.

What I want is a transition detector. Announce when the state goes from having no waiting room to having one. Stay quiet while it keeps having one. Re-arm when a state arrives with `waitingRoom` null.

The catch is where to keep that memory. `create` builds a fresh copy for each state and copies only `viewModel` and the state. A plain boolean field on the handler would therefore start false in every copy and never remember anything. The flag has to be one object that every copy shares.

I will put an `AtomicBoolean` in a private final field. The public constructor the view model uses allocates it, and a new private constructor takes an existing one, which `create` passes along. The public two-argument constructor keeps its signature, so the existing `new CheckInSuccessHandler(this, null)` still compiles. It now gets a fresh, unannounced flag scoped to that one collection of states.

I also considered two other places for the flag. Keeping it on `CheckInViewModel` would spread this handler's logic into another class. Comparing waiting rooms by equality would break if the room object carries changing details: every refresh would look like a new room and be announced again. The boolean is the smallest thing that expresses "announced for the current check-in".

States are collected one after another, so an atomic is not strictly needed for correctness. Still, `compareAndSet(false, true)` reads naturally as "announce only if not yet announced", and it is safe if collection ever changes. A null `waitingRoom` calls `set(false)` and returns `Unit.INSTANCE` as before, still producing no event or message. A non-null one proceeds only if the compare-and-set succeeds. The tracking and routing calls stay as they are, one indentation level shallower. `throwOnFailure` still runs first. The class header comment and the comment on the null case both describe the old behaviour, so I will rewrite them.

Here is an example sequence of states:
- state with room R,
- state with room R again after a refresh,
- state with a null `waitingRoom`,
- state with room R2.

Today this gives three BOOKING_CHECKED_IN events and three messages, for the first, second and fourth states. With the change it gives two, for the first and fourth. The second is suppressed because the flag is already true. The third resets the flag, so the fourth is announced.

A stream of only null-room states produces nothing, the same as today. If the very first state already has a waiting room, it is still announced once, as now. I still have to check whether the repository replays an existing check-in when a new view model subscribes. If it does, that replay will also be announced once, which matches the current behaviour for that first state.

A test should drive one handler through the sequence above, feeding each state via `invoke` on the original instance. It should assert that the tracker and router each receive exactly two calls. A second case should confirm that a fresh handler announces its first checked-in state.

@@ -1,12 +1,16 @@
 /*
  * A two-argument suspend lambda that CheckInViewModel pairs with the check-in states of its
- * checkInRepository. create stores each state in a fresh copy for invokeSuspend to read. When a
- * state carries a waiting room, it sends the BOOKING_CHECKED_IN analytics event and routes with a
- * delay to the successfully-checked-in message and the large check indicator.
+ * checkInRepository. create stores each state in a fresh copy for invokeSuspend to read; all
+ * copies share one flag that records whether the current check-in was already announced. When a
+ * state first carries a waiting room, it sends the BOOKING_CHECKED_IN analytics event and routes
+ * with a delay to the successfully-checked-in message and the large check indicator. Later states
+ * of the same check-in stay silent until a state without a waiting room ends it.
  */
 package app.booking.summary;
 
 import com.torsato.android.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsTracker3;
@@ -25,15 +29,22 @@
 public final class CheckInSuccessHandler extends RenderedArityLambda implements BinaryFunction {
     public Object state;
     public final CheckInViewModel viewModel;
+    // Shared by every copy made in create, so it lives as long as the collection of states.
+    private final AtomicBoolean announced;
 
     public CheckInSuccessHandler(CheckInViewModel viewModel, Continuation completion) {
+        this(viewModel, new AtomicBoolean(false), completion);
+    }
+
+    private CheckInSuccessHandler(CheckInViewModel viewModel, AtomicBoolean announced, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.announced = announced;
     }
 
     @Override
     public final Continuation create(Object state, Continuation completion) {
-        CheckInSuccessHandler copy = new CheckInSuccessHandler(viewModel, completion);
+        CheckInSuccessHandler copy = new CheckInSuccessHandler(viewModel, announced, completion);
         copy.state = state;
         return copy;
     }
@@ -48,14 +59,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown before state is read.
         ResultUtils.throwOnFailure(result);
-        // A state with a null waitingRoom does nothing, so no event or message is produced for it.
-        if (((WaitingRoomCheckinState) state).waitingRoom != null) {
-            CheckInViewModel viewModel = this.viewModel;
-            // The analytics service comes from the lazily resolved tracker, so the first success
-            // may trigger its lookup.
-            AnalyticsTracker3.trackEvent(((BookingAnalyticsTracker) viewModel.tracker.getValue()).getAnalyticsService(), AnalyticsEvent.BOOKING_CHECKED_IN);
-            Router.routeWithDelay(viewModel.getRouter(), DateUtils.getString(R.string.successfully_checked_in), CheckLargeIndicator.instance, 0, false, 12);
+        // A state with a null waitingRoom produces no event or message; it ends the current
+        // check-in, so the next state that carries a waiting room is announced again.
+        if (((WaitingRoomCheckinState) state).waitingRoom == null) {
+            announced.set(false);
+            return Unit.INSTANCE;
         }
+        // Further states of the same check-in, such as refreshes of the waiting room, are not
+        // announced a second time.
+        if (!announced.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        CheckInViewModel viewModel = this.viewModel;
+        // The analytics service comes from the lazily resolved tracker, so the first success
+        // may trigger its lookup.
+        AnalyticsTracker3.trackEvent(((BookingAnalyticsTracker) viewModel.tracker.getValue()).getAnalyticsService(), AnalyticsEvent.BOOKING_CHECKED_IN);
+        Router.routeWithDelay(viewModel.getRouter(), DateUtils.getString(R.string.successfully_checked_in), CheckLargeIndicator.instance, 0, false, 12);
         return Unit.INSTANCE;
     }
 }
